The interval pickers in settings only work for values that are on their fixed list. If the stored check interval is something like 90 seconds, or the "Keep it there for" value is 10 or 90 minutes, the picker is drawn with no entry marked as selected. The user then cannot tell what is actually in effect. Whenever the stored value is positive but not one of the listed choices, the picker should show it as an extra entry with a readable label, in its proper place in the order, and mark it as selected. Values that are already listed, and values of zero or below, should look exactly as they do today.

Both branches of `f` build a fixed list of option pairs and pass it to `DeviceListKt.DeviceList` together with `String.valueOf(this.seconds)` as the selected key. Kind 0 offers "30", "60", "120" and "300". The other kind offers "2", "5" and "15". The selected string is derived from the stored value, not from the options, so nothing ties the two together. Any stored value without a matching key produces a picker where none of the pairs equals the selected string.

`DeviceList` probably marks an entry by comparing its first element with the selected key. If so, an off-list value leaves every entry unmarked. Kind 0 with `seconds` 90 is the plain example: the key "90" matches none of the four pairs, so the "Check every" picker shows four unselected choices while the app actually checks every 90 seconds. The same happens for the other kind with a stored 10 or 90. Such values can reach this item from settings written under different choices, or from any place that stores the interval directly. Since this class does not produce the value, it should not assume the value is always on its own list.

I want the picker always to show what is in effect. When the stored value is positive and missing from the list, it is inserted as an extra pair whose key is exactly `String.valueOf(this.seconds)`, so the existing selected string matches it without further changes. The label uses the same style as the neighbouring entries. The entry goes before the first listed key that is numerically larger, so the list stays in ascending order.

I considered replacing the whole list with a free-form entry or a slider. That changes how the setting is used and does not belong in this item. A simpler alternative is to snap the selected key to the nearest listed option. That would claim the app checks every 120 seconds when it really checks every 90, and the next selection event would likely overwrite the stored value without the user asking. Showing the real value as its own entry is the only option that is honest and leaves the stored data alone.

I put the logic in one private static helper, `withCurrentValue(base, value, kind)`, and both branches wrap their existing `CollectionsKt.listOf(...)` call in it. The literal pairs stay exactly where they are, so the listed choices and their labels do not change. The helper takes `kind` because the units differ. The field comment on `seconds` says kind 0 keys are seconds and the other kind's keys are plain minute counts, so the label for an extra entry must be formatted per kind. Kind 0 uses `secondsLabel`. Every other kind uses `minutesLabel`, which matches the `switch` where only 0 is special and `default` covers the rest.

`secondsLabel` follows the existing labels. Below 60 it gives "N s", as in "30 s". An exact number of minutes gives "N min", as in "1 min". Otherwise it gives both parts, such as "1 min 30 s" for 90. `minutesLabel` gives "N min" below 60, as in "10 min". From 60 upward it switches to hours, because "90 min" is readable but "180 min" is clumsy next to "15 min". So 60 gives "1 h", 90 gives "1 h 30 min" and 180 gives "3 h".

The helper returns the original list unchanged in two cases: when the value is not positive, and when some key already equals the value's string form. The second case covers the normal path, so every listed value produces the same list as today and the pickers render exactly as before. For zero or negative values I keep today's behaviour of showing nothing selected. An entry labelled "0 s" or "-5 min" would look like a real choice the user could pick, and such a value more likely means the setting was never written.

To find the insertion point I scan once. I record the first index whose key parses to a number greater than the value, and I return early if a key matches exactly. If no key is larger, the insertion point stays at `base.size()` and the pair is appended. All keys in both tables are plain decimal integers, so `Integer.parseInt` is safe on them. The comparison is on numbers, not strings, because "120" sorts before "90" as text.

The new list is an `ArrayList` built from the base list, because the list from `listOf` should not be modified in place. That requires importing `java.util.ArrayList`. The file already uses raw `List` and raw `Pair`, so the helper does the same. `Pair.getFirst()` is part of the `kotlin.Pair` class the file already imports.

Recomposition does not get more expensive in any way that matters. Today both branches build a fresh list with `listOf` on every recomposition that reaches the else branch. Now they build it and, only for an off-list value, copy it once more. The callback caching with `composer.f(onChange)` and `composer.L()` is not touched, so the `ValueForwarders` wrapper with tag 4 or 5 is still reused under the same rule. The node emission between `composer.a0()` and `composer.p(true)` is also unchanged.

Selection events should work without special handling. If the user taps the extra entry, `DeviceList` probably passes its key, which is the stored value's string, through the wrapper to `onChange`. That writes back the same value. If the user taps a listed entry, the stored value becomes that entry and the extra pair disappears on the next recomposition, because the value now matches. No stored format changes: keys stay seconds for kind 0 and minutes for the other kind.

For kind 0 with `seconds` 90, the current lines pass "30 s", "1 min", "2 min", "5 min" with selected "90", and nothing is marked. The new lines pass "30 s", "1 min", "1 min 30 s", "2 min", "5 min" with selected "90", so the third entry is marked. For the other kind with value 10, today's list is "2 min", "5 min", "15 min" with nothing selected. The new list is "2 min", "5 min", "10 min", "15 min" with "10 min" marked. With value 5 both versions pass the same three entries and mark "5 min". With value 90 the other kind gets "1 h 30 min" appended after "15 min".

Callers in `SettingsLazyColumn` still construct `IntervalSettingsItem(value, 0, ...)` and `IntervalSettingsItem(value, 1, ...)`. The constructor, the fields and the public `f` signature are unchanged, so they compile and behave as before for listed values. I also update the class comment and the field comment on `seconds` so they describe the extra entry, and I add short comments at the two options sites.

A test should cover the helper and the label functions directly. Listed values and non-positive values must return the identical list. Insertion must go at the start, middle and end: 15 seconds should land before "30", 90 between "60" and "120", and 600 after "300". The labels to check are "45 s", "2 min", "1 min 30 s", "10 min", "1 h" and "1 h 30 min". The key of the inserted pair must equal `String.valueOf(value)`, because that is the string the selected match depends on.

@@ -3,7 +3,9 @@
  * with four choices from 30 s to 5 min, followed by a battery hint. Every other kind shows "Keep
  * it there for" with 2, 5 and 15 min. In both, the stored seconds value becomes a string and is
  * passed to DeviceList as the selected entry next to the option pairs. Changes go to onChange
- * through a ValueForwarders wrapper, tagged 4 for kind 0 and 5 otherwise.
+ * through a ValueForwarders wrapper, tagged 4 for kind 0 and 5 otherwise. A positive stored value
+ * that is none of the listed choices is shown as one more entry, placed in ascending order and
+ * labelled in the same style, so the picker always marks the value actually in effect.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 
 import P.a1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import K3.c_2;
@@ -27,7 +30,8 @@
     /**
      * The current value, turned into the selected key. Its unit follows the option keys, which are
      * seconds for kind 0 ("60" is 1 min) but plain minute counts for the other kind ("5" is 5
-     * min).
+     * min). A positive value matching no key gets its own entry, e.g. 90 for kind 0 shows as
+     * "1 min 30 s" and 10 for the other kind as "10 min".
      */
     public final int seconds;
     public final c_2 onChange;
@@ -85,8 +89,10 @@
                     p2_2.b("Keep it there for", y.L_2.u(base, 0.0f, 0.0f, 0.0f, gap, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131068);
                     // The first element of each pair has the same form as selected below. For
                     // example, seconds 15 gives "15", the first element of the 15 min pair.
-                    final List options = CollectionsKt.listOf(new Pair[] {
-                        new Pair("2", "2 min"), new Pair("5", "5 min"), new Pair("15", "15 min") });
+                    // A stored value outside 2, 5 and 15, such as 10, is slotted in as its own
+                    // entry so the picker still marks it as selected.
+                    final List options = withCurrentValue(CollectionsKt.listOf(new Pair[] {
+                        new Pair("2", "2 min"), new Pair("5", "5 min"), new Pair("15", "15 min") }), this.seconds, this.kind);
                     final String selected = String.valueOf(this.seconds);
                     final c_2 onChange = this.onChange;
                     // The ValueForwarders wrapper is rebuilt only when onChange differs or the
@@ -144,8 +150,10 @@
                     final a1_2 theme = l1_2.b;
                     final N0.I labelStyle = ((h1_2)composer.j(theme)).b.i;
                     p2_2.b("Check every", y.L_2.u(base, 0.0f, 0.0f, 0.0f, gap, 7), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 54, 0, 131068);
-                    final List options = CollectionsKt.listOf(new Pair[] {
-                        new Pair("30", "30 s"), new Pair("60", "1 min"), new Pair("120", "2 min"), new Pair("300", "5 min") });
+                    // An off-list value such as 90 is inserted between "60" and "120" as
+                    // "1 min 30 s".
+                    final List options = withCurrentValue(CollectionsKt.listOf(new Pair[] {
+                        new Pair("30", "30 s"), new Pair("60", "1 min"), new Pair("120", "2 min"), new Pair("300", "5 min") }), this.seconds, this.kind);
                     final String selected = String.valueOf(this.seconds);
                     final c_2 onChange = this.onChange;
                     final boolean callbackChanged = composer.f(onChange);
@@ -168,4 +176,56 @@
             }
         }
     }
+
+    /**
+     * Returns the choices to show. When value is positive and equals none of the keys in base, a
+     * pair keyed String.valueOf(value) is inserted before the first numerically larger key, or at
+     * the end, so a value stored outside the listed choices still shows as selected. Otherwise
+     * base is returned as it is.
+     */
+    private static List withCurrentValue(final List base, final int value, final int kind) {
+        if (value <= 0) {
+            return base;
+        }
+        final String key = String.valueOf(value);
+        int insertAt = base.size();
+        for (int i = 0; i < base.size(); i++) {
+            final String optionKey = (String)((Pair)base.get(i)).getFirst();
+            if (optionKey.equals(key)) {
+                return base;
+            }
+            if (insertAt == base.size() && Integer.parseInt(optionKey) > value) {
+                insertAt = i;
+            }
+        }
+        final ArrayList result = new ArrayList(base);
+        result.add(insertAt, new Pair(key, kind == 0 ? secondsLabel(value) : minutesLabel(value)));
+        return result;
+    }
+
+    /**
+     * Labels a kind 0 value in the style of "30 s" and "1 min": 45 gives "45 s", 120 gives
+     * "2 min" and 90 gives "1 min 30 s".
+     */
+    private static String secondsLabel(final int seconds) {
+        if (seconds < 60) {
+            return seconds + " s";
+        }
+        final int minutes = seconds / 60;
+        final int rest = seconds % 60;
+        return rest == 0 ? minutes + " min" : minutes + " min " + rest + " s";
+    }
+
+    /**
+     * Labels a minute count in the style of "15 min": 10 gives "10 min", 60 gives "1 h" and 90
+     * gives "1 h 30 min".
+     */
+    private static String minutesLabel(final int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        final int hours = minutes / 60;
+        final int rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
 }
